The contract price item window converts the list price to the company currency at today's rate only, and it never shows which rate it used. Someone reviewing a contract agreed months ago cannot judge the price at the rate of that time. Let the user pick the day whose rate applies, show that rate, and update the converted price when the day changes. A newly displayed item starts at today. If no usable rate exists or the lookup fails, leave the rate and converted price empty rather than showing a contract-currency or outdated amount. A contract already in the company currency shows its price unchanged, without a lookup.

The conversion happens once, inside setVO. It asks the server manager for the rate with new Date() and the contract's currency, divides the list price by the answer and writes the result into txtRMBListPrice. The rate lives in a local variable and is then gone. The user sees a converted amount with no hint of the rate or the day behind it, and no way to ask for another day.

The lookup already takes a date as its first argument, so the server side is probably able to answer for other days; only this window pins the argument to the present moment. What is missing is a control to supply the date and a place to show the answer. Whether rates are really kept per day still has to be checked, but an unknown day is covered, because a missing rate gets a defined display.

That display needs a change of its own. Today a null, zero or negative rate makes the ternary fall back to the plain list price, and that amount stands under a label that starts with the company currency. With only today's rate in play this is a rare wrinkle. Once the user can step back through the calendar, days without a rate become ordinary, and an unconverted amount posing as a converted one would be actively misleading. I leave both the rate and the converted price empty there.

The failure path has a related flaw. When the lookup throws a ServerActionException, the error is shown but txtRMBListPrice keeps whatever it held. Next to a freshly picked date, an amount computed for a different day would look like the answer for the new one. So I clear both fields before anything else, and they are filled only when there is something true to put in them. The exception still goes through ClientUtil.showException, and the two cost fields are still filled afterwards, since the catch ends inside the new method and setVO carries on.

The plain fallback does have one legitimate use: a contract already in the company currency, for which the rate table may well hold no entry. Blanking that case would be a regression, so I compare the contract currency with the company currency first. If they match, the price is shown as it stands with a rate of 1, and no server call is made. I do not divide by one, because that would round to the company's decimal length and could make the converted figure differ from the list price above it.

For the control I use a JSpinner with a SpinnerDateModel and a date editor, all from the standard library. A text field would need its own parsing and error messages. The spinner sits in one small panel with the rate field, so the main pane still receives components in label and field pairs. That matters because TableLayout probably arranges them by that pairing, and a third loose component could shift every row after it.

The label raises the question of translated text. The other labels fetch their words through SalesUtil.getString, and a new key would need entries in the resource files, which is outside this window. The direction of the rate offers a neutral form. The price is divided by the rate, so the rate counts contract currency per unit of company currency. With a company currency of CNY, the label reads "1 CNY =" and the field reads "8 USD". That needs no translation and also tells the reader which way the rate runs.

Take a list price of 100 USD, a rate of 8 and a decimal length of 2. The present lines give 12.50, and the new ones give 12.50 as well, now with "8 USD" and the day beside it. If the user picks a day whose rate is 10, the same price becomes 10.00 and the rate reads "10 USD". I strip trailing zeros and use toPlainString, because a stripped 10 would otherwise print in exponent form. Now take the same item on a day with no rate: the present logic shows the full 100 under the company currency label, while the new logic shows nothing in either field.

The time of day needs some care. The editor shows only year, month and day, so a date it commits comes back as midnight. If the user retypes today, the lookup would go out with the start of the day, and a rate entered this morning could be missed, although setVO finds it now with the current moment. So when the chosen day is today, I send the current time. I compare the two dates as the editor itself formats them, which is exactly the precision the user sees. For other days the chosen value goes through as it is; how the server treats the hour on those days should be checked.

When a new item arrives, the date returns to today. Keeping the previously picked day would make setVO give a different result from the one it gives now, depending on what was clicked earlier. The callers construct the window and then call setVO, so they still start from today's rate, and neither the constructor nor setVO changes its signature.

Resetting the spinner fires its change listener, which would look up a rate just before setVO does so itself. A boolean flag could suppress that, but there is a simpler way. I keep the displayed list price in its own field, set it to null before the reset and assign it afterwards. The listener then finds no price and makes no call. The same null check covers a user who turns the spinner before any item is set. It also means an item without a list price leaves the converted field empty, where the present code would fail on divide as soon as a rate is found.

Holding the displayed price separately has a second benefit. The listener runs long after setVO, and by then vo may have been replaced by a reload that was never put on screen. Converting from vo would then pair one item's list price with another's conversion. Converting from the price actually displayed keeps the two fields in agreement.

The lookup stays on the event thread, as it does now. Each accepted date change asks the server again, so holding down an arrow produces a run of calls. Moving this to a background worker would let late answers overwrite newer ones unless they were tracked, and it would mean setVO returns before the converted price is there. I prefer the synchronous form for a single small lookup; if it proves slow, a delay on the spinner is the natural next step.

Tests should pin down the conversion for a known rate, both fields being empty for a null, a zero and a negative rate, and both being empty after a lookup that throws, with the costs still filled. A contract in the company currency should show its exact price without a lookup. Changing the spinner date should reach the manager with that day and refresh both fields, and a second setVO should put the date back to today. Nothing is stored by picking a day, so there is no saved data to consider.

@@ -1,7 +1,9 @@
 /*
  * Shows one contract price item read-only: its part, list price in the contract's currency,
  * discount, comments and description, plus the list price converted to the company currency and
- * the item's average and standard costs. The constructor builds the layout, and the label texts
+ * the item's average and standard costs. The converted price uses the exchange rate of the day
+ * picked in the window, which is today for every newly shown item; the rate is displayed beside
+ * that day, and picking a day stores nothing. The constructor builds the layout, and the label texts
  * need the parent's contract VO to be set already. setVO then fills the fields from an item VO.
  * The edit button opens an edit tab for whatever item is currently held in vo, and the retrieveVO
  * methods reload an item from the server by its key.
@@ -37,6 +39,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>Description: 显示CustomerContractPrice的Item</p>
@@ -60,6 +66,22 @@
 	DisplayTextField txtDiscount = new DisplayTextField();
 	JLabel lbComments = new JLabel(SalesUtil.getString("ContractPriceItemUI.Comments"));
 	JTextAreaLabel txtComments = new JTextAreaLabel();
+	JLabel lbExchangeRate = new JLabel();
+	DisplayTextField txtExchangeRate = new DisplayTextField();
+	/**
+	 * The day whose exchange rate converts the list price; setVO puts it back to today.
+	 */
+	JSpinner spRateDate = new JSpinner(new SpinnerDateModel());
+	JPanel exchangeRatePane = new JPanel(new BorderLayout(5, 0));
+	/**
+	 * The company currency the labels were built with; null if init did not get that far.
+	 */
+	String companyCurrency;
+	/**
+	 * The list price currently on screen, null while there is none. It is kept apart from vo,
+	 * which a reload may replace without displaying the new item.
+	 */
+	BigDecimal shownListPrice;
 	JLabel lbRMBListPrice = new JLabel();
 	DisplayTextField txtRMBListPrice = new DisplayTextField();
 	JLabel lbRMBCost = new JLabel();
@@ -95,6 +117,20 @@
 	    lbRMBListPrice.setText(currency + " " + SalesUtil.getString("ContractPriceItemUI.ListPrice"));
 	    lbRMBCost.setText(currency + " " + SalesUtil.getString("ContractPriceItemUI.Cost"));
 	    lbRMBStdCost.setText(currency + " " + SalesUtil.getString("ContractPriceItemUI.StdCost"));
+	    companyCurrency = currency;
+	    // The rate counts contract currency per unit of company currency, so label and field read
+	    // together like "1 CNY =" and "8 USD".
+	    lbExchangeRate.setText("1 " + currency + " =");
+	    txtExchangeRate.setColumns(12);
+	    spRateDate.setEditor(new JSpinner.DateEditor(spRateDate, "yyyy-MM-dd"));
+	    spRateDate.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				showConvertedListPrice();
+			}
+		});
+	    // Rate and day share one pane so that mainPane still gets pairs of label and field.
+	    exchangeRatePane.add(txtExchangeRate);
+	    exchangeRatePane.add(spRateDate, BorderLayout.EAST);
 	    txtListPrice.setColumns(20);
 	    txtDescription.setRows(3);//描述行数
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -110,6 +146,8 @@
 		mainPane.add(txtDiscount);
 		mainPane.add(lbComments);
 		mainPane.add(new JScrollPane(txtComments));
+		mainPane.add(lbExchangeRate);
+		mainPane.add(exchangeRatePane);
 		mainPane.add(lbRMBListPrice);
 		mainPane.add(txtRMBListPrice);
 		mainPane.add(lbRMBCost);
@@ -137,19 +175,12 @@
 		txtDiscount.setText(vo.getDiscount());
 		txtComments.setText(vo.getComments());
 		txtDescription.setText(vo.getDescription());
-		// The company currency list price is the contract price divided by today's rate of the
-		// contract currency; with no rate found it stays unconverted.
-		try {
-			BigDecimal exchange = CompanySettingServerActionManager.getInstance().getCurrencyExchangeRate(new Date(), parent.vo.getCurrency());
-			// For example, a list price of 100 with a rate of 8 and a decimal length of 2 gives
-			// 12.50; a null, zero or negative rate shows 100 unchanged.
-			txtRMBListPrice.setText(ClientUtil.getNumberStringControlledDecimal(exchange == null || exchange.signum() <= 0 ? vo.getListPrice()
-					: vo.getListPrice().divide(exchange, CompanySettingsUtil.getDecimalLength(), BigDecimal.ROUND_HALF_UP)));
-		} catch (ServerActionException e) {
-			// On a server failure the error is shown, the converted field keeps its previous text,
-			// and the cost fields below are still filled.
-			ClientUtil.showException(e);
-		}
+		// Every item starts at today's rate. While no price is set, the listener fired by the date
+		// reset looks up nothing, so the rate is fetched only by the call below.
+		shownListPrice = null;
+		spRateDate.setValue(new Date());
+		shownListPrice = vo.getListPrice();
+		showConvertedListPrice();
 		// Both cost fields show the stored values as they are, with no currency conversion.
 		txtRMBCost.setText(ClientUtil.getNumberStringControlledDecimal(vo.getBb2AvgCost()));
 		txtRMBStdCost.setText(ClientUtil.getNumberStringControlledDecimal(vo.getBb2StdCost()));
@@ -192,4 +223,49 @@
 		return pk;
 	}
 
+	/**
+	 * Fills the exchange rate and the company currency list price for the chosen day. Both stay
+	 * empty when no price is shown, when that day has no usable rate and when the lookup fails.
+	 */
+	private void showConvertedListPrice() {
+		// Cleared first, so that no amount of another day or item remains beside the new date.
+		txtExchangeRate.setText("");
+		txtRMBListPrice.setText("");
+		if (shownListPrice == null) return;
+		if (companyCurrency != null && companyCurrency.equals(parent.vo.getCurrency())) {
+			// Nothing to convert: the price is shown as it is, without a lookup or rounding.
+			showConversion(BigDecimal.ONE, shownListPrice);
+			return;
+		}
+		try {
+			BigDecimal exchange = CompanySettingServerActionManager.getInstance().getCurrencyExchangeRate(getRateDate(), parent.vo.getCurrency());
+			// For example, a list price of 100 with a rate of 8 and a decimal length of 2 gives
+			// 12.50; a null, zero or negative rate leaves both fields empty.
+			if (exchange != null && exchange.signum() > 0) {
+				showConversion(exchange, shownListPrice.divide(exchange,
+						CompanySettingsUtil.getDecimalLength(), BigDecimal.ROUND_HALF_UP));
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+		}
+	}
+
+	private void showConversion(BigDecimal exchange, BigDecimal converted) {
+		// toPlainString keeps a stripped rate such as 10 from being shown as 1E+1.
+		txtExchangeRate.setText(exchange.stripTrailingZeros().toPlainString() + " " + parent.vo.getCurrency());
+		txtRMBListPrice.setText(ClientUtil.getNumberStringControlledDecimal(converted));
+	}
+
+	/**
+	 * Returns the chosen day. A date typed into the editor comes back as midnight, so for today
+	 * the current time is returned instead, to include a rate entered earlier today.
+	 */
+	private Date getRateDate() {
+		JSpinner.DateEditor editor = (JSpinner.DateEditor) spRateDate.getEditor();
+		Date chosen = (Date) spRateDate.getValue();
+		Date now = new Date();
+		boolean today = editor.getFormat().format(chosen).equals(editor.getFormat().format(now));
+		return today ? now : chosen;
+	}
+
 }
